Account data read back by login name can be out of date. An account is saved under the name used to log in and under the account number from the response, but a later login under a different name, or by the number itself, leaves the earlier name's copy untouched. Reading by that earlier name then returns old details. Reading by any stored name should return the newest data saved for the account number it belongs to, for real and demo accounts alike, including copies already on devices and a save that stops halfway.

wirteMt4Account saves one AccountInfoBean twice. It goes under the account argument, and again under retData.Account when the response carries a non-empty number. The stated purpose is that readMt4Account can find the data by either key, and right after a single login that holds. The trouble starts with the second login, because the two copies are independent and nothing ties them together afterwards.

The keys drift apart because a write touches only the key it was given and the number. LoginHelper passes the login account as that key, so whatever the user logs in with becomes a key in the book. If the same account is reachable by more than one such string, each login refreshes one string plus the number, and every other string keeps the bean from its own last login. readMt4Account then does a single lookup and returns whatever sits there.

Take a real account numbered 880012. The user logs in as trader01 and the response, call it A, is stored under trader01 and 880012. Later the user logs in as 880012 and gets response B, which is written to 880012 twice, since both keys are the same string. Today readMt4Account(true, "880012") gives B, while readMt4Account(true, "trader01") still gives A. Both keys name the same account, and the answer depends on which one the caller happens to hold.

RxHttpManager reads the account this way for the network layer, so an old bean probably feeds into requests and not only into something on screen. That makes silent staleness worse than a missing entry: a null can be noticed and handled, but an old bean looks perfectly valid.

The number is the natural meeting point. Every write whose response carries a number also writes that number's key, so the copy there is at least as recent as any other copy naming it. The old bean under trader01 already holds 880012 in its Account field, so it can be followed. The read therefore looks up the given key first, and if the bean names a different, non-empty number, it looks up that number in the same book and returns what it finds. With the example above, trader01 yields A, A points to 880012, and the caller gets B.

I consider fixing it on the write side, by going through all keys of the book and overwriting every bean with the same number. That costs a load of every stored account per login, and it does nothing for copies that are already stale until the next login happens. Storing only the number under the login name would also work, but it changes what is saved under that key, and data already on devices holds full beans there. Following the field on read needs no change of stored format and corrects existing data at once.

The order of the two writes starts to matter with this design. At present the login key is written first and the number second. If the process dies in between, trader01 holds the new bean and 880012 the old one, and a read that follows the number would go from new back to old. So the number has to be written first. If only that write completes, a trader01 copy from an earlier login still leads to the new data. On a very first login cut off there, trader01 has no entry yet and reads as null, while the number already works.

Several cases end at the first lookup. A key that was never written still gives null. A bean whose Account is empty has nothing to follow, so it is returned as it is. A bean read under its own number is returned without a second lookup. If a bean names a number that has no entry of its own, the bean itself serves as the fallback for the second read, so a key that gives data today never starts giving null.

One limit remains. If a login as trader01 brings back a response with no number, only trader01 is refreshed, and reading 880012 still gives the older bean. Nothing in that response says which number it belongs to, and I do not want to guess it from an earlier copy. In the opposite case, a login by number whose response lacks the field stores a bean with an empty Account under 880012, and an older trader01 copy now leads to that bean. That is the same answer a direct read by number already gives.

Both lookups must stay in one book, since a real and a demo account could share a key. The present private helpers come in four variants, a read and a write for each kind, and putting the new rule through them would mean choosing between real and demo again at every step. I prefer to choose the Book once from isRealAccount and use it for the whole operation. The four helpers then have no purpose left, and the rule exists once instead of in a real and a demo version that could diverge. The public signatures stay, including the odd spelling of wirteMt4Account, because LoginHelper calls it by that name.

The requirement that retData is non-null is already written down and stays, because its Account field is still read. The difference is that the field is now read before anything is stored, so a call that breaks the requirement fails there before any write is attempted. The comments also need care: the one in the write method has to explain why the order counts, and the one on the read has to say that the returned bean may come from the number's key.

A test should store A under trader01 and B under 880012, both with that number, and expect B from either key, once with the real flag and once with the demo flag. It should also check that a real write does not leak into a demo read with the same key, that an unknown key gives null, that a bean with an empty Account comes back from its own key, and that a bean naming an unstored number is returned itself. Writing the number's entry directly into the book, without the login key, reproduces the interrupted save.

@@ -3,7 +3,9 @@
  * accounts, a balance-visibility flag, a cached home page result, and read markers for messages,
  * hot news and comments. Most reads supply a fallback when nothing is stored: the default index
  * list, a null account, false for visibility, or an empty list of read ids. Each book is opened
- * when the single instance is constructed.
+ * when the single instance is constructed. One account can be stored under several keys. A read by
+ * any of them follows the account number in the stored data, because the copy under the number is
+ * the one that every login with a number in its response refreshes.
  */
 package com.dallavo.dallavo.database.manager;
 
@@ -80,53 +82,51 @@
 
     /**
      * 接口返回的账户数据
+     * <p>
+     * The copy under the account number is the current one. Copies under other login names of the
+     * same account are left as they are, and readMt4Account goes from them to the number.
      *
      * @param isRealAccount
      * @param account
      * @param retData
      */
     public void wirteMt4Account(boolean isRealAccount, String account, AccountInfoBean retData) {
-        // Stores the same bean twice: under the given account key, and under the account number
-        // from the response when that is non-empty. That lets readMt4Account find it by either
-        // key. retData must be non-null, because its Account field is read.
-        if (isRealAccount) {
-            writeRealMt4Account(account, retData);
-            if (!StringUtil.isEmpty(retData.Account)) {
-                writeRealMt4Account(retData.Account, retData);
-            }
-        } else {
-            writeDemoMt4Account(account, retData);
-            if (!StringUtil.isEmpty(retData.Account)) {
-                writeDemoMt4Account(retData.Account, retData);
-            }
-        }
+        // Stores the same bean twice: under the account number from the response when that is
+        // non-empty, and under the given account key. The number goes first: if only that write
+        // completes, a key stored by an earlier login still leads to the new data. retData must
+        // be non-null, because its Account field is read.
+        Book accountDB = accountBook(isRealAccount);
+        if (!StringUtil.isEmpty(retData.Account)) {
+            accountDB.write(retData.Account, retData);
+        }
+        accountDB.write(account, retData);
 
     }
 
     /**
      * The flag picks the real or the demo book, and a key that was never written gives null.
+     * <p>
+     * When the bean under the given key names another account number, the bean stored under that
+     * number is returned, since a later login by a different key may have refreshed only that one.
      */
     public AccountInfoBean readMt4Account(boolean isRealAccount, String account) {
-        return isRealAccount ? readRealMt4Account(account) : readDemoMt4Account(account);
-    }
-
-
-    private void writeDemoMt4Account(String accout, AccountInfoBean retData) {
-
-        demoAccountDB.write(accout, retData);
-    }
-
-    private AccountInfoBean readDemoMt4Account(String accout) {
-        return demoAccountDB.read(accout, null);
-    }
-
-
-    private void writeRealMt4Account(String accout, AccountInfoBean retData) {
-        realAccountDB.write(accout, retData);
-    }
-
-    private AccountInfoBean readRealMt4Account(String accout) {
-        return realAccountDB.read(accout, null);
+        Book accountDB = accountBook(isRealAccount);
+        AccountInfoBean stored = accountDB.read(account, null);
+        // Nothing stored, no number to follow, or already the copy under the number.
+        if (stored == null || StringUtil.isEmpty(stored.Account)
+                || stored.Account.equals(account)) {
+            return stored;
+        }
+        // Falls back to the bean already found when the number has no entry of its own.
+        return accountDB.read(stored.Account, stored);
+    }
+
+
+    /**
+     * Real and demo accounts are kept in separate books, so the same key can exist in both.
+     */
+    private Book accountBook(boolean isRealAccount) {
+        return isRealAccount ? realAccountDB : demoAccountDB;
     }
 
     /**
